When the assigned agent's profile is already in the user cache, for example because the agent first appeared as an ordinary participant, the host is never told about that agent's details. Assigning a known agent should still report that agent to the host.

Today `updateParticipants` skips any user id whose profile `mController.amsUsers.getUserProfile(userId)` already returns. That is right for the socket request, since a cached profile needs no second fetch. But the only place the events proxy's `onAgentDetailsChanged` is called is inside `onSuccess`, and `onSuccess` runs only after a request. So the agent-details callback depends on a cache miss. Take one notification that lists an agent in AGENTS with `isAssignedAgent` false: the profile gets cached. The next notification then calls `updateParticipants` with that agent's id as the assigned agent and `isAssignedAgent` true. The id is skipped, no request goes out, and the host never learns who is assigned.

The fix belongs on the cache-hit path. I split the skip condition in two. Empty ids are still skipped outright. A cached user still gets no request, but when `isAssignedAgent` is set, the cached profile goes to the events proxy straight away. I could have dropped the cache check for the assigned agent and always re-fetched. That would send one extra "GetUserProfile" per notification just to rebuild data we already hold, so I reuse the cached profile instead. The construction of `AgentData` moves into a small private helper so that both paths fill the fields the same way: first name, last name, nickname, avatar URL, and the user id as employee id.

I assume `getUserProfile` returns a `UserProfile`, because the cache is filled through `updateUserProfile` with that type. This still has to be checked. Callers that pass `isAssignedAgent` false see no difference. With the calls that pass true, the host now gets the cached agent's details on every such notification, not only the first one that missed the cache. A test should cache a profile, call `updateParticipants` with that id and `isAssignedAgent` true, and check two things: `onAgentDetailsChanged` gets matching fields, and no socket request is sent.

As an example, take an id "a1" that is already cached with first name "Ann". Today the call with `isAssignedAgent` true does nothing at all. With the change it sends no request and passes AgentData with mFirstName "Ann" and mEmployeeId "a1" to the events proxy. For an uncached "a2", both versions send one request and report the agent once the reply arrives.

@@ -49,9 +49,17 @@
             return;
         }
         for (final String userId : userIds) {
-            // Empty ids are skipped, and so are users already in the cache, so a repeated
-            // notification with the same participants sends no requests.
-            if (TextUtils.isEmpty(userId) || mController.amsUsers.getUserProfile(userId) != null) {
+            // Empty ids are skipped.
+            if (TextUtils.isEmpty(userId)) {
+                continue;
+            }
+            // Users already in the cache get no request, so a repeated notification with the
+            // same participants sends none; a cached assigned agent is still reported to the host.
+            UserProfile cachedProfile = mController.amsUsers.getUserProfile(userId);
+            if (cachedProfile != null) {
+                if (isAssignedAgent) {
+                    notifyAgentDetails(userId, cachedProfile);
+                }
                 continue;
             }
             final JSONObject requestBody = new JSONObject();
@@ -89,20 +97,27 @@
                     UserProfile profile = new UserProfile(reply.getJSONObject("body"));
                     profile.userType = userType;
                     mController.amsUsers.updateUserProfile(brandId, userId, profile);
-                    // Only the assigned agent's profile is also passed to the events proxy, as
-                    // AgentData with the user id as its employee id.
+                    // Only the assigned agent's profile is also passed to the events proxy.
                     if (isAssignedAgent) {
-                        AgentData agentData = new AgentData();
-                        agentData.mFirstName = profile.firstName;
-                        agentData.mLastName = profile.lastName;
-                        agentData.mNickName = profile.nickname;
-                        agentData.mAvatarURL = profile.avatarUrl;
-                        agentData.mEmployeeId = userId;
-                        mController.mEventsProxy.onAgentDetailsChanged(agentData);
+                        notifyAgentDetails(userId, profile);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Passes an agent's profile to the events proxy as AgentData, with the user id as its
+     * employee id.
+     */
+    private void notifyAgentDetails(String userId, UserProfile profile) {
+        AgentData agentData = new AgentData();
+        agentData.mFirstName = profile.firstName;
+        agentData.mLastName = profile.lastName;
+        agentData.mNickName = profile.nickname;
+        agentData.mAvatarURL = profile.avatarUrl;
+        agentData.mEmployeeId = userId;
+        mController.mEventsProxy.onAgentDetailsChanged(agentData);
     }
 
     /**
